The delivery rules screen gives no trace of which rules page it loads. When the API returns no local distribution address, the user sees a blank page, and nothing shows whether the API or the page is at fault. The URL being loaded, and an empty one, should show up in the log.

Today `getInformation` shows a progress dialog and calls `apiWrapper.getInformation()`. In the callback it dismisses the dialog and passes `dataBean.getLocalDistributionUrl()` straight into `ruleWv.loadUrl`. Nothing about the request or its result is written anywhere. If the field is null or blank, the WebView stays empty with no error. The logs then look the same as for a page that loaded but rendered badly, or a request that never came back. The class has no logging at all, so there is no tag to filter by either.

I want a log line when the request starts. When the callback runs, I want the URL read into a local first. A present URL is logged at debug level. A null or whitespace-only one gets a warning, which points at the API response rather than the WebView. I use `android.util.Log` with a class-level `TAG` constant. That is the platform facility and needs only one new import. I considered setting a `WebViewClient` to log page-load errors, but doing so also changes how links inside the page are handled. That is a behaviour change, not a diagnostic one, so I leave it out.

Behaviour stays the same. `ruleWv.loadUrl` is still called with exactly the value the bean returns, even when that value is empty. The dialog is still dismissed before the load, so the existing comment about that ordering stays true. The emptiness check uses `trim().isEmpty()`, which is safe because the null case is tested first. The error path is probably handled inside `newSubscriber` and I don't touch it. A test could stub `getInformation` to return an empty URL and assert that a warning with the tag is logged and `loadUrl` still receives "".

Example: with a URL of "https://example.org/rules", the code today just loads it. Afterwards it logs "getInformation: loading local distribution url https://example.org/rules" at debug level, then loads it. With null, today `loadUrl(null)` runs silently. Afterwards it logs the warning "getInformation: local distribution url is empty: null" and still calls `loadUrl(null)`.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -50,7 +51,10 @@
         imgTopBack.setOnClickListener(this);
     }
 
+    private static final String TAG = "DistributionRuleActivity";
+
     public void getInformation() {
+        Log.d(TAG, "getInformation: requesting rules page url");
         showProgressDialog();
         Subscription subscription = apiWrapper.getInformation()
                 .subscribe(newSubscriber(new Action1<SetUrlBase.DataBean>() {
@@ -59,7 +63,15 @@
                         // The dialog closes before loadUrl is called, so it does not cover the
                         // WebView's own page loading.
                         dismissProgressDialog();
-                        ruleWv.loadUrl(dataBean.getLocalDistributionUrl());
+                        String url = dataBean.getLocalDistributionUrl();
+                        if (url == null || url.trim().isEmpty()) {
+                            // The page will stay blank; log it so the cause can be traced to the
+                            // API response rather than the WebView.
+                            Log.w(TAG, "getInformation: local distribution url is empty: " + url);
+                        } else {
+                            Log.d(TAG, "getInformation: loading local distribution url " + url);
+                        }
+                        ruleWv.loadUrl(url);
                     }
                 }));
         mCompositeSubscription.add(subscription);
